The community tab tests only walk the happy paths: an invite that gets accepted, a single like, and a ranking card where the signed-in user is on top. Nothing pins down that a pending invite is not yet a friendship, that the stranger never receives requests or likes and stays out of everyone's ranking, that the lists really follow vitality order when the signed-in user is not first, or that repeated likes each reach the friend's inbox. I want these cases covered so that regressions in who sees what on the community tab are caught.

The test class sets up three users against the stub server and signs in as 小甲 last. Its class comment states the rule the tab is built on: the friends list and the ranking contain only yourself and your friends, and 丙 is always a stranger. Yet the three tests check that rule only from one side. The first test goes straight from "invite sent" to "invite accepted". The second sends exactly one like. The third sets 丙's total highest but only checks 甲's own list, percent and the top card.

The first gap is the state between invite and acceptance. Today the first test clicks the invite button, waits for the "邀请成功" toast, and moves on to the contacts page. It never asserts that the invite alone leaves both friend sets untouched, that 甲's list still holds only 小甲, or that the request lands with 乙 and not with 丙. If the server or the app treated an invite as a friendship, all three existing tests would still pass. The accept path later asserts `friends.contains(userB)`, but nothing asserts the opposite before that.

The second gap is ordering. `names(home)` is documented as "按排名", but the only time a two-name list is compared exactly, 甲 has 30 and 乙 has 10, which is also the order the friends were added. A list that is never sorted could pass. Inverting the totals, with 甲 at 10 and 乙 at 30, makes `Arrays.asList("小乙", "小甲")` the only correct answer. The same should hold on the rank page, which today is checked only for a count of 2 and by looking up a row by name with `find`.

The third gap is likes. The second test sends one like and checks `likes.get(0)`. Whether a second like to the same friend is recorded separately, and whether both show up in the receiver's inbox, is not tested. Nor is it tested that the stranger's inbox stays empty.

I cover all this with two new tests rather than stuffing more into the existing ones. The existing tests already read as stories, and each new story has its own setup. One is invite-without-acceptance, with no `befriend()`. The other is ordered ranking plus repeated likes, which needs `befriend()` and `syncMaterial()`. I place the invite test after the search/invite test and the ranking/likes test after the existing like test, so related stories sit together.

The rank-to-like flow appears once today, inline. The new test needs it twice, so I pull it into a helper, `sendLike(ranks, name, word)`. It finds the row by name, clicks its button, follows `GeiLiActivity`, picks the word row and presses next. The existing like test then calls it too. Its "获赞 0" assertion stays in the test body, now made on `find(ranks, "小乙")`. `find` builds a fresh row through `getView`, which is exactly how the old `rowB` was obtained, so nothing is lost.

The helper has one subtlety. The old code waited until the latest toast equalled `getli_success`. On a second like the latest toast already has that text from the first one, so the wait would pass before the second request has even reached the server. The helper therefore also waits for the stub state's like list to grow by one. I take the `State` once outside the lambda. The existing test already relies on that object being live, since it waits on `sent.status == 1` for a `State.Like` it read earlier. That also keeps any checked exception from `Tabs.state` out of the lambda. For the existing like test, the wait becomes strictly stronger, never weaker.

To compare ordered names on the rank page I split `names(HmsHomeActivity)` into a thin wrapper over a new `names(ListView)`. Both the community list and the rank rows carry their name in `R.id.name`, as `find` already shows for the rank list, so one loop serves both. The home overload keeps its signature and behaviour.

For the invite test, the sequence is as follows. 甲 sends the invite through `ApiService`, exactly as `befriend()` does, and neither profile's `friends` contains the other. 甲's tab shows only 小甲, and the rank page holds a single row for 小甲. 丙 then signs in and sees only 小丙 with an empty invite list. Finally 乙 signs in, still sees only 小乙, and finds exactly one request from 小甲. The state still holds no friendship, and 丙 has not been befriended by 甲.

Asserting emptiness is the delicate part, because "count is 0" can be true before anything has loaded. Where I check an empty list, I first wait on something that proves the server round trip happened, namely the home tab showing the signed-in user's own name. Then I wait for the adapter to exist, idle the main looper and assert zero. The positive counterpart in the same test, 乙 seeing exactly one request, shows the request was real and went only to its addressee.

For the ranking test the totals are 甲 10, 乙 30 and 丙 50. Under the present assertions a list that never sorted and yielded 小甲 then 小乙 would go unnoticed. Now the home list must equal 小乙 then 小甲, with "活力值 30" on row 0 and "活力值 10" on row 1, and the rank page must give the same two names in the same order, without 小丙. 甲 then likes 乙 twice, with word 1 and then word 0. The state must hold two likes, both from `userA` to `userB` with status 0. The first caption is "坚持就是胜利！", as the existing test fixes for word 1, and the two captions must differ. That finally puts the already imported `assertNotEquals` to use.

On 乙's side the home list keeps the same order and the rank page agrees. The inbox must settle at two rows, both titled 小甲. On 丙's side the home and rank lists hold only 小丙, and the like inbox is empty after the same proven-load pattern. I deliberately assert no like counts such as "获赞 1" or any rank percent with 甲 below 乙. The code gives no formula for those, and guessing would pin behaviour nobody has specified.

The new assertions need `assertFalse`, so the JUnit static import list grows by one. I also extend the class comment with the rule the tests now enforce: an unaccepted invite is no friendship, and the stranger gets neither requests nor likes and never enters a ranking. Nothing the existing tests checked is dropped. The one shared wait is stricter, and `names(HmsHomeActivity)` behaves as before.

@@ -5,6 +5,7 @@
 import static com.wellatro.hmsapp.cherrypicks.activity.Tabs.follow;
 import static com.wellatro.hmsapp.cherrypicks.activity.Tabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,7 @@
 /**
  * 社区标签，三位用户（几部手机先后登录）在替代服务器上：找好友与邀请、好友请求、点赞与收到的赞、分享排行卡片。
  * 好友列表和排行只有自己和好友，丙始终是陌生人。
+ * 未接受的邀请不算好友；陌生人收不到好友请求和赞，也不进任何人的排行。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +143,44 @@
 	}
 
 	@Test
+	public void anInviteNotYetAcceptedMakesNoFriendsAndNeverReachesTheStranger() throws Exception {
+		assertTrue(ApiService.getInstance(app).sendInvite(userB));
+		assertFalse(Tabs.state(rule).profiles.get(userA).friends.contains(userB));
+		assertFalse(Tabs.state(rule).profiles.get(userB).friends.contains(userA));
+		HmsHomeActivity home = Tabs.home(2);
+		waitFor(() -> names(home).equals(Arrays.asList("小甲")));
+		home.findViewById(R.id.community_rank).performClick();
+		RankListActivity rank = follow(RankListActivity.class);
+		ListView ranks = (ListView) rank.findViewById(R.id.ranklist);
+		waitFor(() -> items(ranks).getCount() == 1);
+		assertEquals(Arrays.asList("小甲"), names(ranks));
+
+		// 丙登录：好友列表只有自己，好友请求里什么也没有
+		Tabs.signIn(rule, app, PHONE_C, "小丙");
+		HmsHomeActivity homeC = Tabs.home(2);
+		waitFor(() -> names(homeC).equals(Arrays.asList("小丙")));
+		homeC.findViewById(R.id.community_invite).performClick();
+		InviteListActivity invitesC = follow(InviteListActivity.class);
+		ListView inviteListC = (ListView) invitesC.findViewById(R.id.invitelist);
+		waitFor(() -> items(inviteListC) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, items(inviteListC).getCount());
+
+		// 乙登录：请求还在，接受之前好友列表里只有自己
+		Tabs.signIn(rule, app, PHONE_B, "小乙");
+		HmsHomeActivity homeB = Tabs.home(2);
+		waitFor(() -> names(homeB).equals(Arrays.asList("小乙")));
+		homeB.findViewById(R.id.community_invite).performClick();
+		InviteListActivity invites = follow(InviteListActivity.class);
+		ListView inviteList = (ListView) invites.findViewById(R.id.invitelist);
+		waitFor(() -> items(inviteList).getCount() == 1);
+		assertEquals("小甲", text(row(inviteList, 0), R.id.title));
+		assertFalse(Tabs.state(rule).profiles.get(userB).friends.contains(userA));
+		assertFalse(Tabs.state(rule).profiles.get(userA).friends.contains(userC));
+		assertFalse(Tabs.state(rule).profiles.get(userC).friends.contains(userA));
+	}
+
+	@Test
 	public void likeSentFromTheRankListReachesTheOtherUsersInboxAndIsMarkedReadAfterViewing() throws Exception {
 		befriend();
 		syncMaterial();
@@ -148,14 +188,8 @@
 		RankListActivity rank = follow(RankListActivity.class);
 		ListView ranks = (ListView) rank.findViewById(R.id.ranklist);
 		waitFor(() -> items(ranks).getCount() == 2);
-		View rowB = find(ranks, "小乙");
-		assertEquals("获赞 0", text(rowB, R.id.like));
-		rowB.findViewById(R.id.contact_status_button).performClick();
-		GeiLiActivity geili = follow(GeiLiActivity.class);
-		ListView words = (ListView) geili.findViewById(R.id.geili_listview);
-		row(words, 1).findViewById(R.id.geilitext).performClick();
-		geili.findViewById(R.id.next_step).performClick();
-		waitFor(() -> app.getString(R.string.getli_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("获赞 0", text(find(ranks, "小乙"), R.id.like));
+		sendLike(ranks, "小乙", 1);
 		State.Like sent = Tabs.state(rule).likes.get(0);
 		assertEquals(Arrays.asList(userA, userB, "坚持就是胜利！", 0), Arrays.asList(sent.from, sent.to, sent.caption, sent.status));
 
@@ -189,6 +223,68 @@
 	}
 
 	@Test
+	public void rankListHoldsOnlyFriendsByVitalityAndEveryLikeLandsInTheFriendsInbox() throws Exception {
+		befriend();
+		syncMaterial();
+		Tabs.state(rule).profiles.get(userA).total = 10;
+		Tabs.state(rule).profiles.get(userB).total = 30;
+		// 丙分数最高，但是陌生人，不进排行也不能被点赞
+		Tabs.state(rule).profiles.get(userC).total = 50;
+		HmsHomeActivity home = Tabs.home(2);
+		waitFor(() -> names(home).equals(Arrays.asList("小乙", "小甲")));
+		ListView friends = (ListView) home.findViewById(R.id.community_list);
+		assertEquals("活力值 30", text(row(friends, 0), R.id.uservitality));
+		assertEquals("活力值 10", text(row(friends, 1), R.id.uservitality));
+
+		home.findViewById(R.id.community_rank).performClick();
+		RankListActivity rank = follow(RankListActivity.class);
+		ListView ranks = (ListView) rank.findViewById(R.id.ranklist);
+		waitFor(() -> items(ranks).getCount() == 2);
+		assertEquals(Arrays.asList("小乙", "小甲"), names(ranks));
+		sendLike(ranks, "小乙", 1);
+		sendLike(ranks, "小乙", 0);
+		assertEquals(2, Tabs.state(rule).likes.size());
+		State.Like first = Tabs.state(rule).likes.get(0);
+		State.Like second = Tabs.state(rule).likes.get(1);
+		assertEquals(Arrays.asList(userA, userB, 0), Arrays.asList(first.from, first.to, first.status));
+		assertEquals(Arrays.asList(userA, userB, 0), Arrays.asList(second.from, second.to, second.status));
+		assertEquals("坚持就是胜利！", first.caption);
+		assertNotEquals(first.caption, second.caption);
+
+		// 乙登录：排行一样只有两人，两条赞都在
+		Tabs.signIn(rule, app, PHONE_B, "小乙");
+		HmsHomeActivity homeB = Tabs.home(2);
+		waitFor(() -> names(homeB).equals(Arrays.asList("小乙", "小甲")));
+		homeB.findViewById(R.id.community_rank).performClick();
+		RankListActivity rankB = follow(RankListActivity.class);
+		ListView ranksB = (ListView) rankB.findViewById(R.id.ranklist);
+		waitFor(() -> items(ranksB).getCount() == 2);
+		assertEquals(Arrays.asList("小乙", "小甲"), names(ranksB));
+		homeB.findViewById(R.id.community_like).performClick();
+		LikeListActivity likes = follow(LikeListActivity.class);
+		ListView likeList = (ListView) likes.findViewById(R.id.likelist);
+		waitFor(() -> items(likeList).getCount() == 2);
+		assertEquals("小甲", text(row(likeList, 0), R.id.title));
+		assertEquals("小甲", text(row(likeList, 1), R.id.title));
+
+		// 丙登录：好友列表和排行只有自己，收到的赞是空的
+		Tabs.signIn(rule, app, PHONE_C, "小丙");
+		HmsHomeActivity homeC = Tabs.home(2);
+		waitFor(() -> names(homeC).equals(Arrays.asList("小丙")));
+		homeC.findViewById(R.id.community_rank).performClick();
+		RankListActivity rankC = follow(RankListActivity.class);
+		ListView ranksC = (ListView) rankC.findViewById(R.id.ranklist);
+		waitFor(() -> items(ranksC).getCount() == 1);
+		assertEquals(Arrays.asList("小丙"), names(ranksC));
+		homeC.findViewById(R.id.community_like).performClick();
+		LikeListActivity likesC = follow(LikeListActivity.class);
+		ListView likeListC = (ListView) likesC.findViewById(R.id.likelist);
+		waitFor(() -> items(likeListC) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, items(likeListC).getCount());
+	}
+
+	@Test
 	public void communityTabKeepsTheRankAndLikeCountThatTheRankingCardShares() throws Exception {
 		befriend();
 		Tabs.state(rule).profiles.get(userA).total = 30;
@@ -223,7 +319,11 @@
 
 	/** 社区标签好友列表里的名字，按排名 */
 	private static List<String> names(HmsHomeActivity home) {
-		ListView list = (ListView) home.findViewById(R.id.community_list);
+		return names((ListView) home.findViewById(R.id.community_list));
+	}
+
+	/** 列表每行的名字（好友列表、排行），按列表顺序 */
+	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items(list).getCount(); i++) {
 			names.add(text(row(list, i), R.id.name));
@@ -258,6 +358,19 @@
 		waitFor(() -> done[0]);
 	}
 
+	/** 在排行里给好友点赞：选第 word 条点赞语，等到提示成功并且服务器上多出一条 */
+	private void sendLike(ListView ranks, String name, int word) throws Exception {
+		final State state = Tabs.state(rule);
+		final int before = state.likes.size();
+		find(ranks, name).findViewById(R.id.contact_status_button).performClick();
+		GeiLiActivity geili = follow(GeiLiActivity.class);
+		ListView words = (ListView) geili.findViewById(R.id.geili_listview);
+		row(words, word).findViewById(R.id.geilitext).performClick();
+		geili.findViewById(R.id.next_step).performClick();
+		waitFor(() -> state.likes.size() == before + 1
+				&& app.getString(R.string.getli_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** 列表的数据（XListView 的头尾不算） */
 	private static Adapter items(ListView list) {
 		Adapter a = list.getAdapter();
